The day-by-day table shows what each record has on every day of the range, but nothing says what a row adds up to. Anyone who wants the figure for the whole period has to add the cells by hand, which is slow and easy to get wrong over a month.

Let a model optionally show a read-only total after the last day, under a header its owner chooses. Days without a value count as nothing. The total must still be right, and in its place, when the model is updated to a longer or shorter range. Models that do not ask for it behave as they do now.

The model lays its columns out in a fixed way: column 0 is the row label and every later column is a day taken from dateColumn at the index one less. getColumnCount returns dateColumn.size()+1, so there is room for the label and the days and nothing else. A row's sum over the range is therefore something a user works out by eye, although the model has everything needed to compute it: the record, the dates and the value for each day.

A subclass could try to add the total itself, but it would be awkward. The date list is private here, and the layout rules are spread over the column count, the cell value, the header and the editable check. All four have to agree on where the extra column sits. That makes this class the right place for it, with one small private test, isTotalColumn, deciding the position for everyone.

I put the total after the last day rather than next to the label. Placing it at column 1 would keep its position fixed whatever the range, which is tempting, but it would push every day along by one. Code elsewhere that turns a column number back into a date probably relies on the present offset, so the days should stay where they are. The price is that the total's index depends on the number of days, and updateModel has to take that into account.

The column is switched on by giving it a header through setTotalColumnHeader. A separate boolean would force me either to invent a display text here or to carry two settings that can contradict each other. With a single string, null means there is no column, and that is the value a new model starts with. The setter fires a structure change because the number of columns, or a heading, may have just changed. A table that builds its columns from the model then picks the column up even if it is already on screen. Its comment asks for the event dispatch thread in that case, as is usual for Swing models.

Take a range of three days and a record with 100 on the first, no value on the second and 250 on the third. Today getColumnCount gives 4, and asking for column 4 in that row reaches dateColumn.get(3), which throws because the list holds indexes 0 to 2. With a header of "Total", the count is 5, columns 0 to 3 are what they were, column 4 shows the formatted 350 and its heading reads "Total". Without a header the count stays at 4 and column 4 is still out of range, exactly as now.

The missing value in that example is deliberate. getValueForPeriod returns a boxed Long, so a subclass is free to return null for a day with nothing recorded, and unboxing that inside a sum would throw while the table is painting. The loop skips nulls, so a row with no values at all totals 0, and so does a row over an empty range, where the total lands in column 1. The day cells themselves are not touched by this: whatever they do with a null today, they keep doing. The sum is returned as a Long and goes through CommonMathsUtil.formatToOrdinaryViewable for display, in keeping with the comment on the day branch, which says a day's Long is formatted too.

Editing needs its own care. isCellEditable currently answers true for any column above 0, so the total at column 4 would open an editor although no date stands behind it, and a save would have no day to go to. The new condition also excludes the total column, which leaves it read-only while the days remain editable and the label remains locked.

The update path is where a trailing column can quietly go wrong. The rebuild ends with fireTableDataChanged, and a JTable treats that as new rows under the same columns. If a week grows to ten days, the total moves from column 8 to column 11, while the view would go on showing column 8 under the old "Total" heading, now holding a single day's figure. That would be worse than having no total. So I take the column count before the lists are cleared and compare it once both are replaced. If a total is shown and the count differs, a structure change goes out instead.

I keep that switch narrow. Firing a structure change every time would make a default JTable rebuild its columns on each refresh, losing widths and ordering the user has set. Models without a total still get precisely the data change they get today, and so does a model with a total when the range keeps its length, because the total has not moved. In that last case the day headings are refreshed no more than they are now, which is a separate matter.

There are two costs to accept. Each time a total cell is read, the subclass is asked for every day in the range, so a month means up to 31 calls for that one cell. If a subclass goes to the database for each value this could be felt, and that is a further reason for the column to be opt-in. Also, when a day cell is saved, whoever announces the change probably reports only that cell, so the total beside it may not repaint until the row does; that still has to be checked wherever a total is switched on.

A test should use a small subclass with fixed values and pin the three-day example: count, heading, the formatted 350 and the editable answers for columns 0, 3 and 4. It should confirm that clearing the header brings the count back to 4. For updates, a listener should see a structure change when the range length changes with a total shown, and a plain data change both when the length is the same and when no total is shown.

@@ -3,7 +3,8 @@
  * leading label column. Subclasses supply the row label, the per-day value and saving. Rows and
  * dates come either from ready lists or from running a list operation and expanding start to end
  * into days. updateModel rebuilds both later on the Swing event thread and then fires a full data
- * change.
+ * change, or a structure change when the total column moves. That column is optional: it follows
+ * the last day, holds the sum of the row's days and is absent until it is given a header.
  */
 package com.daldevex.harmony.plugin.accounts;
 
@@ -25,6 +26,10 @@
 	 */
 	private List<Date> dateColumn;
 	private List<T> rowObjects;
+	/**
+	 * Header of the total column that follows the last date, or null when there is no such column.
+	 */
+	private String totalColumnHeader;
 	public DateTimelineTableModel(List<Date> dateColumn,List<T> rowObjects){
 		this.dateColumn=dateColumn;
 		this.rowObjects=rowObjects;
@@ -37,12 +42,24 @@
 		List<Date> days = CommonDateUtils.getAllDaysInPeriod(start, end);
 		dateColumn.addAll(days);
 	}
+	/**
+	 * Shows a read-only column after the last date with each row's sum over the dates, under the
+	 * given header. Passing null removes the column; a new model has none. Call this on the event
+	 * dispatch thread once the model is attached to a table.
+	 */
+	public final void setTotalColumnHeader(String header){
+		totalColumnHeader=header;
+		// The column count or a header may differ now, which a data change would not convey.
+		fireTableStructureChanged();
+	}
 	public final void updateModel(final Date start,final Date end,final AbstractReadListOperation<T> ops){
 		// invokeLater queues the rebuild on the event dispatch thread and returns at once. The
 		// list operation then runs on that thread.
 		SwingUtilities.invokeLater(new Runnable(){
 			@Override
 			public void run(){
+				// Taken before the lists are cleared, to tell afterwards whether the total moved.
+				int columnsBefore = getColumnCount();
 				// Clearing empties the old list objects themselves, so lists handed to the first
 				// constructor are emptied before being replaced.
 				dateColumn.clear();
@@ -53,7 +70,12 @@
 				dateColumn.addAll(days);
 				// Fired only after both the rows and the dates are replaced, so the view reads
 				// matching counts.
-				fireTableDataChanged();
+				if(totalColumnHeader!=null && getColumnCount()!=columnsBefore){
+					// The total sits after the last date, so a longer or shorter range moves it.
+					fireTableStructureChanged();
+				}else{
+					fireTableDataChanged();
+				}
 			}
 		});
 	}
@@ -69,17 +91,38 @@
 
 	@Override
 	public int getColumnCount() {
-		// One extra column for the labels, so a seven-day range gives eight columns.
-		return dateColumn.size()+1;
+		// One extra column for the labels, so a seven-day range gives eight columns, and one more
+		// when the total is shown.
+		int columns = dateColumn.size()+1;
+		return totalColumnHeader!=null ? columns+1 : columns;
+	}
+
+	private boolean isTotalColumn(int column){
+		// The dates end at column dateColumn.size(), so the total is the one after that.
+		return totalColumnHeader!=null && column==dateColumn.size()+1;
+	}
+
+	/**
+	 * Adds up the record's values over all dates. A date without a value adds nothing.
+	 */
+	private Long getTotalForRecord(T record){
+		long total = 0;
+		for(Date date : dateColumn){
+			Long value = getValueForPeriod(date,record);
+			if(value!=null) total+=value;
+		}
+		return total;
 	}
 
 	@Override
 	public Object getValueAt(int row, int column) {
 		T t = rowObjects.get(row);
-		// Column 0 shows the formatted record. Other columns show the value for the date at the
-		// index one less.
+		// Column 0 shows the formatted record and the total column, if any, the row's sum. Other
+		// columns show the value for the date at the index one less.
 		if(column==0){
 			return formatRecordFor(t);
+		}else if(isTotalColumn(column)){
+			return CommonMathsUtil.formatToOrdinaryViewable(getTotalForRecord(t));
 		}else{	
 			Date date = dateColumn.get(column-1);
 			// The subclass's Long for that day is formatted for display.
@@ -93,15 +136,17 @@
 	}
 	@Override
 	public String getColumnName(int column) {
-		// The label column has a blank header; the others show the date formatted by formatDate4.
+		// The label column has a blank header and the total column the one it was given; the others
+		// show the date formatted by formatDate4.
 		if(column==0) return "";
+		if(isTotalColumn(column)) return totalColumnHeader;
 		Date date = dateColumn.get(column-1);
 		return CommonDateUtils.formatDate4(date);
 	}
 	@Override
 	public boolean isCellEditable(int row, int column){
-		// Only date cells can be edited, never the label column.
-		return column>0;
+		// Only date cells can be edited, never the label or the total column.
+		return column>0 && !isTotalColumn(column);
 	}
 
 }
